The reminders badge always prints the full number of matching messages, so a long count such as 12345 takes as much width as its digits need. Let the host set a highest number, above which the badge shows that number and a plus sign. Setting it should take effect at once, zero or negative values should be rejected, and cells without a limit should look as they do today.

The binding in the init block writes `count.toString()` straight into `badge.text`, so the text is as long as the number. A count of 7 gives "7" and a count of 12345 gives "12345". For a badge, the exact value stops being useful long before that, and the host has no way to ask for a shorter form. The cause is that formatting sits inside the binding lambda, with no setting that it could consult.

I want the limit to be a nullable property, `badgeLimit`, whose default of null means that every count is shown in full. A third constructor parameter would be the obvious alternative. However, `ConversationsListView` is Java and constructs the cell with a context and a method reference, so a Kotlin default value alone would not keep that two-argument call compiling. A property leaves the constructor alone and also lets the host change the limit later. I also prefer not to cap the number before it reaches `_viewModel.remindersCount`, because that property should keep holding the real count.

Changing the limit after a count has arrived must redraw the badge; otherwise the old text stays until the next count. The cell therefore remembers the last bound count in `_badgeCount`, and both the binding and the `badgeLimit` setter go through one `updateBadge` function. If the limit is set before any count has been delivered, `_badgeCount` is still null and `updateBadge` returns without touching the text. Declaration order matters here: `bind` probably can deliver a value immediately, and an initialiser placed below the init block would then reset `_badgeCount` to null. `_badgeCount` therefore has to stand above that block. The existing remark about `badge` being a getter still holds, since `updateBadge` reaches the view through it.

The comparison is strict, so the limit itself is still printed exactly. With a limit of 99, a count of 99 shows "99", while 100 and 12345 both show "99+"; today those two show "100" and "12345". With no limit, 12345 still shows "12345". A limit of 0 would turn every non-empty count into "0+", and a negative one makes no sense, so the setter rejects both with an `IllegalArgumentException` through `require`, before the field changes. The comment at the top of the file says that the count is written into the badge text, which is no longer the whole story once a limit is set, so it needs a mention of the shortened form.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unshortened text when the limit is null. It should also deliver 250 first, then set the limit to 99 and expect "99+" without another count, and then set the limit back to null and expect "250". Finally, it should check that 0 is refused and that the previous limit survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge with the number of messages that match a query. A counting loader, tied to the
  * host activity, reports each count into the view model's property. A ViewObservable bound to this
- * view then writes that count into the badge text. Each change also tells the listener whether
+ * view then writes that count into the badge text, in a shortened form when it is above
+ * badgeLimit. Each change also tells the listener whether
  * there are any reminders at all. The query comes from outside through setRemindersQuery.
  */
 package co.prisator.marcopolo.ui.screens.home
@@ -26,10 +27,29 @@
     private val _viewObservable: ViewObservable = ViewObservable(this)
     internal val _viewModel = ConversationsListRemindersCellViewModel()
 
+    /**
+     * The highest count that the badge shows exactly. A larger count is shown as this number with
+     * a plus sign, so a limit of 99 turns 250 into "99+". Null, the default, shows every count in
+     * full. A new limit applies at once to the count on display.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "badgeLimit must be positive, was $value" }
+            field = value
+            updateBadge()
+        }
+
+    // The last count bound to the badge, or null before the first one. It has to be declared above
+    // the init block, or its initialiser would discard a count delivered during bind.
+    private var _badgeCount: Int? = null
+
     init {
         // badge is a getter over the binding, so it works here even though it is declared below.
         // The binding field is initialised before this block.
-        _viewObservable.bind(_viewModel.remindersCount) { count -> badge.text = count.toString() }
+        _viewObservable.bind(_viewModel.remindersCount) { count ->
+            _badgeCount = count
+            updateBadge()
+        }
     }
 
     private val badge: TextView
@@ -58,6 +78,12 @@
         _remindersLoader.setQuerySynchronous(query)
     }
 
+    private fun updateBadge() {
+        val count = _badgeCount ?: return
+        val limit = badgeLimit
+        badge.text = if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
     interface Listener {
         fun onRemindersUpdate(visible: Boolean)
     }
